When the upload of a recorded video fails, the screen closes as cancelled and the user has to film the clip again, although the recording itself is fine. If the upload signature is refused or comes back without data, the user is told nothing at all. After any failed attempt, the user should be asked whether to try again with the same clip. Agreeing starts a fresh upload. Declining closes the screen with the cancelled result, including after a refused signature, where the screen stays open today. Successful uploads must behave as they do now.

A recorded clip has one chance to reach storage. In onFailure, the UI-thread block dismisses the loading dialog, sets RESULT_CANCELED and finishes the activity. The catch at the end of uploadVideo does the same without dismissing anything. The clip has already been recorded by then, so a brief network drop costs the user the whole take.

The signature step has two quieter failures. If resp.code is anything other than "0", the if body is skipped and nothing follows, so the user sees a screen that ignores the recording. If the code is "0" but resp.data is null, the body still runs and loading.show(false) is called. After that, ossBean?.let skips the upload, so no callback ever comes to dismiss the loading dialog.

All of these cases leave the user in the same position: the clip exists and the upload did not happen. I therefore want a single question, asked by one private function, offerUploadRetry, which every failure path calls. It takes filename and fileUri, the two arguments that uploadVideo was given. That is all a new attempt needs, so I do not have to keep pending upload state in the activity.

A silent automatic retry is the obvious alternative, but it fits badly here. A refused signature or an unreachable network will often fail again at once, and the user would wait without knowing why. Retrying only the file transfer is another option, but it would reuse a signature that may have expired by the time the user answers. Calling uploadVideo again requests a new signature and builds a new object key, so each attempt stands on its own.

Take a clip named a.mp4, a signature reply with code "0" and dir "v/", and a connection that drops during the transfer. At present, onFailure dismisses the loading dialog and the activity finishes with RESULT_CANCELED. With the new lines, the loading dialog goes away and the question appears. If the user picks Retry when the clock reads 2000, the key becomes v/2000_a.mp4, because dir is computed again from the current millis. If the user picks Cancel, the result is RESULT_CANCELED, as it is now.

Now take a reply with code "1". At present the condition is false, so no dialog appears and the screen stays open. With the new lines, the else branch asks the question, and declining closes the screen with RESULT_CANCELED. That is a visible difference for this case, and it is intended: once the user has given up on the upload, the outcome should match the other failures. A reply with code "0" and null data takes the same branch, because the condition now also requires resp.data to be non-null. The loading dialog is therefore never shown for an upload that cannot start.

The catch needs more care than a plain replacement. An exception can be thrown after loading.show(false), for example if uploadFileToOss rejects its arguments before any callback is registered. Today, finishing the activity hides that problem. Once the activity stays open, the loading dialog would remain on screen behind the question and nothing would remove it. The variable loading is declared inside the try and is out of scope in the catch, so I keep a nullable reference, shownLoading, outside the try, and the catch dismisses it before asking. When the exception comes from the signature request, that reference is still null and the dismissal does nothing.

A dialog also needs a live window, which setResult and finish do not. The catch takes every Exception, and that includes the cancellation raised when lifecycleScope ends with the activity. An OkHttp callback can also arrive after the user has left. In both situations, showing an AlertDialog could leak a window or throw. The new function therefore checks isFinishing and the lifecycle state first, and falls back to setting RESULT_CANCELED and finishing, which is what those paths do now. I prefer the lifecycle state to isDestroyed because the scope is cancelled while the destroy event is being dispatched, and isDestroyed may not be true yet at that point.

Threading needs little work. onFailure already posts to the UI thread, so the question is asked inside that block. The catch and the else branch run in a coroutine launched from lifecycleScope, which uses the main thread. The comment above onFailure speaks of finishing and the one in the catch says that it finishes the activity directly, so both need new wording. The description at the top of the class also says that failure leads straight to RESULT_CANCELED, and it has to mention the question.

The dialog is not cancelable, so the user has to choose one of the two buttons. Otherwise the back key could dismiss the question and leave the activity open without a result, which is the silent state I am trying to remove. The cancel label comes from the platform's own string. The message and the Retry label are English literals, because resource entries would belong in another file. They should probably move there when translations are added.

Callers are unaffected in how they compile. RecordEventConsumer calls uploadVideo with a name and the output Uri, and that signature stays as it is. WebviewJsHandler only calls start. One limit remains: if the activity is recreated while the question is open, the question is lost, because nothing saves the pending clip. I accept that for a small feature.

A test should use a fake signature source and check each failure separately: code "1", code "0" with null data, an exception from the request, and a failed transfer. Each should leave the activity open with the question showing and no loading dialog. Retry should request a second signature and pass the same file on, while Cancel should yield RESULT_CANCELED. Two more cases are worth pinning down: a failure that arrives after the activity is destroyed must show no dialog, and a successful second attempt must finish with RESULT_OK. An HTTP error status probably reaches onFailure as well, which the test should confirm.

@@ -3,13 +3,15 @@
  * capture, then uploads the recorded clip to OSS. Binding runs asynchronously through
  * VideoRecordCameraBinder on the main executor, and the record control is handled by
  * VideoRecordClickHandler with mode 1. uploadVideo gets an OSS signature, resolves a file path
- * from the content URI and uploads the file. It finishes with RESULT_OK plus the video URL, or
- * with RESULT_CANCELED on failure. The single-thread executor is created in initView and shut down
- * in onDestroy.
+ * from the content URI and uploads the file. It finishes with RESULT_OK plus the video URL. After a
+ * failed attempt the user is asked whether to upload the same clip again, and declining finishes
+ * with RESULT_CANCELED. The single-thread executor is created in initView and shut down in
+ * onDestroy.
  */
 package com.hb.coin.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import viewclick.clickWithTrigger
 import com.hb.coin.R
@@ -97,11 +100,13 @@
             // the path lookup land in the catch below.
             coroutineScope {
                 launch {
+                    // Declared outside the try so that the catch can dismiss the loading dialog.
+                    var shownLoading: LoadingDialog? = null
                     try {
                         val resp = ApiRepository.accountApi.getAliyunOssSignature()
-                        // A code other than "0" does nothing further: no dialog appears and the
-                        // activity stays open.
-                        if (resp.code == "0") {
+                        // Without code "0" and a signature in the data no upload can start, so the
+                        // user is asked whether to try again.
+                        if (resp.code == "0" && resp.data != null) {
                             val ossBean = resp.data
                             val dir: String = ossBean?.dir + System.currentTimeMillis() + "_" + filename
                             // The path comes from the MediaStore DATA column of the URI. A null
@@ -124,6 +129,7 @@
                             // The dialog is shown before the upload starts and is dismissed in
                             // both callbacks.
                             val loading = LoadingDialog(this@VideoRecordActivity)
+                            shownLoading = loading
                             loading.show(false)
                             ossBean?.let {
                                 AppUtils.uploadFileToOss(
@@ -134,13 +140,12 @@
                                     file,
                                     it.host,
                                     object : okhttp3.Callback {
-                                        // OkHttp calls back on its own thread, so dismissing the
-                                        // dialog and finishing are posted to the UI thread.
+                                        // OkHttp calls back on its own thread, so all work on the
+                                        // dialogs and the activity is posted to the UI thread.
                                         override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                                             this@VideoRecordActivity.runOnUiThread {
                                                 loading.dialog?.dismiss()
-                                                this@VideoRecordActivity.setResult(RESULT_CANCELED)
-                                                this@VideoRecordActivity.finish()
+                                                offerUploadRetry(filename, fileUri)
                                             }
                                         }
 
@@ -171,16 +176,49 @@
                                     }
                                 )
                             }
+                        } else {
+                            offerUploadRetry(filename, fileUri)
                         }
                     } catch (e: Exception) {
                         // This runs on the main thread because lifecycleScope launches there, so
-                        // it can finish the activity directly.
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        // it can work on the dialogs directly. The loading dialog is still up if
+                        // the exception came after it was shown.
+                        shownLoading?.dialog?.dismiss()
+                        offerUploadRetry(filename, fileUri)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to upload the same clip again after a failed attempt. Agreeing starts
+     * uploadVideo from the beginning, with a new signature and a new object key. Declining
+     * finishes with RESULT_CANCELED. Must be called on the main thread.
+     */
+    private fun offerUploadRetry(filename: String, fileUri: Uri) {
+        // A closing or destroyed activity cannot show a dialog. The lifecycle state is checked
+        // because lifecycleScope is cancelled before isDestroyed is sure to be true.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            finishCanceled()
+            return
+        }
+        // Not cancelable: the back key would otherwise leave the screen open without an answer.
+        AlertDialog.Builder(this)
+            .setMessage("The video could not be uploaded. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadVideo(filename, fileUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishCanceled()
+            }
+            .show()
+    }
+
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
